The Charging data object publishes every single reading that differs from the last one. If the device drops its charging indication for one poll and then brings it back, clients get a stop followed by a start, although charging never really ended. The published state should be steady: a stop should count only once the device has kept reporting it for about ten seconds, and the cached value should stay at charging until then. A start must still be published on the poll that sees it. Direct, non-cached reads must keep returning exactly what the device says.

Today updateData reads the device through getNonCachedData(kObjectId), casts the result to a Boolean and compares it with theCachedValue. Any difference is copied straight into theCachedValue and goes out as a change. There is no notion of how long a reading has lasted, so one poll is enough to flip the published state, and the next poll is enough to flip it back.

That is a poor fit for a charging flag. A charger can pause for a moment, for instance around full capacity or on a loose connector, and the device then probably answers false for a poll or two. Whoever listens to this object sees charging end and begin again, and may redraw an icon or write two log entries for something that did not matter. The cause is that the raw reading and the published state are the same thing here.

Take polls every five seconds that read true, false, true on a fresh object, which starts at false. Under the present lines the first poll publishes true, the second publishes false and the third publishes true, so three changes go out. With the settling step the first still publishes true, the second returns null because the stop is only being held, and the third returns null because the reading agrees with the cached value again. One change goes out, and it is the right one.

Now take a real stop with the same poll spacing: true at 0 seconds, then false at 5, 10 and 15. Today the false goes out at 5. With the hold, the reading at 5 notes the time, the one at 10 finds five seconds elapsed and keeps waiting, and the one at 15 finds exactly ten seconds and publishes false. The comparison is a strict less-than for staying in the hold, so exactly ten seconds is enough to confirm.

I hold back only the change from charging to not charging. Treating both directions alike would be more symmetrical, but it would make plugging in feel slow, and that is the moment when somebody is most likely watching the indicator. It would also disturb the first poll. The constructor sets theCachedValue to false so that the first poll reports a change only if the device says it is charging, and that report should stay immediate. With a hold on stops only, it does, without any special case for the first poll.

The price of letting starts through is that a brief false start is still published at once, and the stop after it then waits for the hold. I accept that. Repeated flicker still collapses, because every true reading during a hold ends it and leaves the published state at charging.

I considered counting polls instead of measuring time. A rule such as three equal readings in a row is easy to write, but its meaning depends on how often updateData is called, and nothing in this object fixes that rate. With quick polling three readings pass almost at once, and with slow polling they could take minutes. A duration says what is actually wanted. It does still need a second reading: at one poll a minute, a stop first seen at 60 seconds is published at 120, because nothing can confirm it in between.

For the clock I want System.nanoTime rather than the wall clock. The object only needs the distance between two moments, and a wall clock that is corrected during the hold could end it early or stretch it. The subtraction of two nanoTime values is the form that stays correct whatever the origin of that clock is. I keep the moment of the first stop reading in a Long that is null when no stop is held, which matches how theCachedValue uses null and avoids a separate flag that could disagree with the time.

Failed polls need a decision. When the read throws, updateData leaves before the settling step, so theCachedValue stays as it was, and the noted time stays as well. I could restart the hold on every failure, but then a link that fails on every other poll would never confirm a stop, and the object would claim to be charging indefinitely. Keeping the time means that the next good stop reading can confirm once ten seconds have gone by. The comment beside that read has to say so, since it currently speaks only of theCachedValue.

The settling belongs in updateData and not in getNonCachedData. The latter is documented as getting the data directly from the device, and somebody who asks for that wants the raw answer, not an interpretation. A direct read also should not start, prolong or end a hold, otherwise an unrelated query could influence what the poller publishes. So during a hold the two can differ: a direct read gives false while the cached value is still true. That is intended, and the comments on both getters should state it.

The null convention of updateData carries over neatly. While a stop is held, the settling step returns theCachedValue itself, the existing comparison finds equality, and the method returns null, which callers already have to read as no change. The comparison and the assignment after it can stay as they are. The constructor signature also stays, so the creator that builds this object with just a translator is unaffected.

One thing still has to be checked outside this object. StatusRegister holds the same Charging id, so it may publish that state on a path of its own. If it does, clients of that path would probably still see the flicker, and the same rule would have to be considered there. That is a separate decision, and this object is worth steadying either way. Likewise, any client that treats the end of charging as an urgent signal would now learn of it at least ten seconds later, which is why the delay has to be stated plainly in the class comment.

Tests should not have to sleep. I put the clock behind a small protected method, so a test can subclass the object and hand out chosen times, together with a translator that answers from a prepared list. The alternative, passing a clock to the constructor, would touch construction for the sake of tests alone.

The cases I would pin down are these: a first poll of false gives null, and a first poll of true gives a change at once; a single false between two trues gives no change at all; a stop just under ten seconds old is still held, and one at exactly ten is published once and only once; a true during the hold makes a later stop begin its wait afresh; an exception in the middle of a hold does not lose the noted time; and a direct read during the hold returns false while the cached value remains true.

@@ -18,6 +18,14 @@
 /**
  * Data Object for Charging.
  *
+ * The published state is a settled one. A device may drop its charging indication for a moment
+ * and bring it back on the next poll; such a gap is not reported. The rules are:
+ *
+ *   - a start of charging is published by the poll that sees it;
+ *   - a stop is published only after the device has kept reporting it for the hold time, so
+ *     clients learn about a real stop at least that much later;
+ *   - a direct read of the device is never settled and always gives the raw reading.
+ *
  */
 public class Charging extends BaseDataObject implements
 		IReadableDataObject, IUpdatableDataObject 
@@ -25,8 +33,17 @@
 	/** To talk to device (still needed. ) **/
 	private IDeviceTranslator theDeviceTranslator = null;
 	
-	/** Holds the cached value for the data object. */
+	/** 
+	 * Holds the cached value for the data object. This is the settled state, which can still be
+	 * charging while the latest reading from the device is not.
+	 */
 	private Boolean theCachedValue = null;
+
+	/** 
+	 * Clock value, in nanoseconds, of the first reading of a stop that is being held back. 
+	 * It is null when no stop is held back.
+	 */
+	private Long theStopSeenAt = null;
 
 	/** Name of this data object. */
 	private static final String kDataObjectName = "Charging";
@@ -35,6 +52,12 @@
 	private static final ObjectId kObjectId =  com.meldevo.m11.ds.powersource.state.Charging.kOid;
 
 	/** 
+	 * How long, in nanoseconds, the device has to keep reporting a stop before it is published.
+	 * This is a time and not a number of polls, so that it means the same at any polling rate.
+	 */
+	private static final long kStopHoldNanos = 10L * 1000L * 1000L * 1000L;
+
+	/** 
 	 * Constructor 
 	 *
 	 * @param	the_device_translator	to talk to device(USB) 
@@ -44,7 +67,8 @@
 	public Charging(IDeviceTranslator the_device_translator)
 	{
 		// Starting at false means the first poll reports a change only if the device says it is
-		// charging, and getData works before any poll.
+		// charging, and getData works before any poll. Only stops are held back, so that first
+		// report is not delayed.
 		this.theCachedValue = false;
 		this.theDeviceTranslator = the_device_translator;
 		setDataObjectName(kDataObjectName);
@@ -58,6 +82,9 @@
 		
 	/** 
 	 * Handles GET requests for this data object.
+	 *
+	 * The cached data is the settled state: while a stop is held back it still says charging.
+	 * Use getNonCachedData for what the device says at this moment.
 	 *
 	 * @param	the_oid					The Oid for the get operation.
 	 * @param   get_desc       			Specifies the type of get operation.
@@ -118,6 +145,9 @@
 	
 	/** 
 	 * Gets the data directly from device.
+	 *
+	 * This is the raw reading, so it can differ from the cached data while a stop is held back.
+	 * Calling it neither starts nor ends such a hold.
 	 *
 	 * @param	the_oid					The Oid for the get operation.
 	 *
@@ -192,6 +222,11 @@
 	
 	/** 
 	 * Updates the data for this data object by refreshing the values.
+	 *
+	 * A start of charging is reported at once. A stop is reported by the first poll that still
+	 * reads it after the hold time has passed; until then the cached value stays at charging and
+	 * the poll counts as one without a change. If the device reads charging again during the
+	 * hold, the stop is forgotten and never reported.
 	 * 
 	 * @return		Vector: a vector of DataChange objects.
 	 *				If nothing changes the return value is null.
@@ -209,7 +244,8 @@
 		try
 		{
 			// An exception here leaves theCachedValue as it was, so the next poll compares against
-			// the last good value.
+			// the last good value. A stop that is held back also keeps its time: restarting the hold
+			// on each failure could keep a stop from ever being reported on an unreliable link.
 			get_result = getNonCachedData(kObjectId);
 			if (get_result.hasError())
 			{
@@ -224,7 +260,9 @@
 		Boolean updated_value    = (Boolean)get_result.getValue();
 		
 		// Equal values give a null return, not an empty Vector, so callers must treat null as "no
-		// change".
+		// change". A stop that is held back settles to the cached value, so it gives null as well.
+		updated_value = settleReading(updated_value);
+
 		if (null == theCachedValue || !theCachedValue.equals(updated_value))
 		{ 	
 			theCachedValue		= updated_value;	
@@ -235,4 +273,69 @@
 		
 		return return_vector;
 	}
+
+	/** 
+	 * Turns a reading from the device into the settled charging state.
+	 *
+	 * Must be called once for each successful poll, before theCachedValue is updated, because it
+	 * compares the reading with the state published so far.
+	 *
+	 * @param	device_value			The reading as it came from the device.
+	 *
+	 * @return	Boolean: the reading itself if it may be published, or the cached value
+	 *			while a stop is held back.
+	 */
+	private Boolean settleReading(Boolean device_value)
+	{
+		if (!isStop(device_value))
+		{
+			// Either charging, or not charging as already published. Any held stop is over.
+			theStopSeenAt = null;
+			return device_value;
+		}
+
+		long now = readStopClock();
+
+		if (null == theStopSeenAt)
+		{
+			// First sign of a stop. A later reading has to confirm it.
+			theStopSeenAt = Long.valueOf(now);
+			return theCachedValue;
+		}
+
+		// Compare the difference, not the clock values; their origin is arbitrary.
+		if (now - theStopSeenAt.longValue() < kStopHoldNanos)
+		{
+			return theCachedValue;
+		}
+
+		// The stop has lasted long enough to be published.
+		theStopSeenAt = null;
+		return device_value;
+	}
+
+	/** 
+	 * Tells whether a reading would change the published state from charging to not charging.
+	 *
+	 * @param	device_value			The reading as it came from the device.
+	 *
+	 * @return	true if charging is published and the reading says it is not.
+	 */
+	private boolean isStop(Boolean device_value)
+	{
+		return null != theCachedValue
+			&& theCachedValue.booleanValue()
+			&& !device_value.booleanValue();
+	}
+
+	/** 
+	 * Reads the clock that times a held stop. It is not the time of day, so setting the system 
+	 * time does not shorten or stretch the hold. Tests can override this to control the time.
+	 *
+	 * @return	the clock value in nanoseconds, only good for taking differences.
+	 */
+	protected long readStopClock()
+	{
+		return System.nanoTime();
+	}
 }
